Repeat detection for blocked calls needs rework. Today a repeat is compared only with the newest stored call, so it is stored twice when a call from another number lands in between. A call dated earlier than that newest one from the same number is dropped, however far apart they are. A dropped repeat also takes its caller name and remark with it, even if the stored call has neither.

Calls from one number less than 500 ms apart, in either direction, should count as one call. The stored entry should gain any missing name or remark, keep what it has, and still be reported as not inserted.

insertCallIfNew decides whether an incoming blocked call is a repeat by fetching one row, the newest by date, and testing three things: that a row exists, that its number equals the incoming one, and that date - latestCall.date is below 500. If all hold, it returns false and nothing else happens. Otherwise it inserts. I see three separate faults in that short piece of logic, and they share a cause: the check asks about the latest call in the table when it should ask about this number at this time.

The first fault is the one the existing comment already admits to. Say number A is stored at 10000, number B at 10100, and A is reported again at 10200. The newest row is B's, the number comparison fails, and A goes in a second time although its own earlier row is only 200 ms away. Two callers ringing close together are enough to defeat the check.

The second fault is in the subtraction. It has no lower bound, so any negative difference counts as being under 500. If A's newest row carries date 7200000 and a call from A comes in dated 3600000, the difference is -3600000, which is less than 500, and the call is discarded as a duplicate of something an hour away. A device clock that is set back would do this to every call from that number until the clock catches up or another number becomes the newest row. That is a lost record, which is worse than a doubled one.

The third fault is what happens to a genuine repeat. The false branch throws the whole report away. If the first report of a call has no caller name and the second one, 300 ms later, does, the row stays nameless for good. The same goes for the remark. The method has the better information in its hands at that moment and drops it.

So I want the check to look for a row from the same number whose date is strictly within 500 ms on either side of the incoming date, and to use that row when it exists. For the A, B, A case the range is 9700 to 10700 exclusive. Both stored rows fall inside it, B's at distance 100 and A's at distance 200. B's number does not match, A's does, and the method returns false without a new row. For the clock case the range is 3599500 to 3600500, the row at 7200000 is outside it, and the call is stored.

The limit itself stays as it is. At present a difference of exactly 500 is not below 500, so such a call is inserted. Using strict comparisons at both ends keeps that: with a row at 10000 and a call at 10500, the lower bound is 10000, the row's date is not greater than it, and the call goes in. I move the number into a named constant because the query needs it twice and the two ends must not drift apart.

I could put the phone number into the SQL condition as well, but the query helpers used here take a finished SQL string, while the number is free text that would need quoting. The dates are plain longs, so I let SQL narrow by date and compare the number in Java with the same equals call the current code uses. A span of less than a second should hold very few rows, so the loop costs next to nothing. I format the dates with %s and not %d, because %d follows the default locale and could produce digits SQLite does not accept.

More than one row from the same number can fall inside the range. Rows for A at 1000 and 1600 are far enough apart to both be stored, and a report dated 1300 is within 500 ms of each. The sensible target is the nearest one, so the query sorts by absolute distance from the incoming date, and the first row with a matching number wins. Here both are 300 away, and the date in descending order as a second sort key makes the answer predictable: the row at 1600.

For merging, I only fill gaps. A stored name or remark that is not empty stays, even if the repeat says something different, since I have no ground for trusting the later report more. An empty or null value in the repeat never overwrites anything either. If neither field can be improved there is no write at all, so the plain repeat stays as cheap as a read.

I leave new_flag and ring_time of the stored row alone on purpose. The user may have marked the calls as read between the two reports, and raising the flag again would bring back a call already seen. The row's date also stays that of the first stored report; moving it would let a chain of repeats drag the window along indefinitely.

The update needs to hit exactly one row, so it goes by the primary key. The items handed to callers are filled by the existing mapper, and I would rather not widen that class for an internal need. A small private holder with the id, number, name and remark, plus its own row mapper, keeps this detail inside the table class. Listing keeps its own mapper and its own item type.

The return value keeps its meaning: true when a row was added, false when not. BlockedCallRepository stores that result in a local named inserted, so reporting a filled gap as true would misstate what happened. The consequence is that a list already on screen probably shows the added name only on its next reload, which I accept. The insert statement and its argument order do not change, they only move into a private method so that the decision reads in a few lines. latestCall stays available even though the insert path stops using it.

Reading first and writing afterwards are still two steps, as they are now. If two threads report the same call at the same instant, both could find nothing and both could insert. Whether that can occur depends on how the repository is called, which still has to be checked; this work neither improves nor worsens it. The comments that describe the comparison with the newest row, in the method and in the file header, have to be rewritten because they stop being true.

Tests should pin down the interleaved A, B, A sequence, an earlier-dated call stored on its own, and the borders on both sides: 499 ms apart is a repeat, 500 ms apart is not. For merging, they should cover an empty name being filled, a present name surviving a different one, a repeat with a null remark leaving the stored remark intact, and the read state staying at 0 when the repeat carries a flag of 1. One case with two candidate rows should confirm that the nearer one receives the details and the other is untouched.

@@ -1,9 +1,9 @@
 /*
  * Owns the blocked_call SQLite table, creating it on construction and offering counts, inserts,
  * listing and deletes over it. Most methods accept a raw SQL WHERE fragment from the caller, and a
- * null or empty fragment means the whole table. insertCallIfNew reads the newest row through
- * latestCall before inserting, so near-duplicate calls from one number are dropped. Rows come back
- * as BlockedItem objects through one shared row mapper.
+ * null or empty fragment means the whole table. insertCallIfNew looks for a row of the same number
+ * close to the call's date before inserting, and a repeat only fills in details which that row
+ * lacks. Rows come back to callers as BlockedItem objects through one shared row mapper.
  */
 package com.evrovan.valdatra.framework.blocked;
 
@@ -72,33 +72,57 @@
         return queryIntOrZero(whereSql);
     }
 
+    /**
+     * Stores the call unless the same number already has a row less than REPEAT_WINDOW_MS away, in
+     * either direction. Such a repeat adds no row and returns false, but its name and remark go
+     * into the stored row where that row has none.
+     */
     boolean insertCallIfNew(String from, String callerName, long date,
                             long ringingMoment, String remark, int newFlag) {
-        boolean inserted;
-        // Only the newest row by date is compared, so a repeat is caught only when no other call
-        // was stored in between.
-        BlockedItem latestCall = latestCall();
-        // a call from the same number within 500 ms of the latest one is treated as a duplicate
-        if (latestCall != null && from.equals(latestCall.phoneNumber) && date - latestCall.date < 500L) {
-            inserted = false;
-        } else {
-            // The column list and the argument array must stay in the same order. The region code
-            // is looked up from the number at insert time, and ring_time is written here but never
-            // read back by the mapper.
-            executeWithArgs(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    BLOCKED_CALL_TABLE, PHONE_NUMBER, PHONE_NAME, DATE, RING_TIME, NEW_FLAG, REMARK, REGION_CODE),
-                    new Object[]{from, callerName, date, ringingMoment, newFlag, remark,
-                            ServiceLocator.getInstance().getService(NumberLookup.class)
-                                    .lookupByNumber(from).getCityCode()});
-            inserted = true;
-        }
-        return inserted;
+        StoredCall storedCall = findStoredCall(from, date);
+        if (storedCall != null) {
+            fillMissingDetails(storedCall, callerName, remark);
+            return false;
+        }
+        insertCall(from, callerName, date, ringingMoment, remark, newFlag);
+        return true;
+    }
+
+    private void insertCall(String from, String callerName, long date,
+                            long ringingMoment, String remark, int newFlag) {
+        // The column list and the argument array must stay in the same order. The region code
+        // is looked up from the number at insert time, and ring_time is written here but never
+        // read back by the mappers.
+        executeWithArgs(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                BLOCKED_CALL_TABLE, PHONE_NUMBER, PHONE_NAME, DATE, RING_TIME, NEW_FLAG, REMARK, REGION_CODE),
+                new Object[]{from, callerName, date, ringingMoment, newFlag, remark,
+                        ServiceLocator.getInstance().getService(NumberLookup.class)
+                                .lookupByNumber(from).getCityCode()});
     }
 
     void markAllRead() {
         String sql;
         sql = "update blocked_call set new_flag = 0 WHERE new_flag = 1";
         execute(sql);
+    }
+
+    /**
+     * Writes the name and remark of a repeat into the stored row, each only where the row has
+     * none. The date, ring_time and new_flag of the row are left as they are.
+     */
+    private void fillMissingDetails(StoredCall storedCall, String callerName, String remark) {
+        boolean fillName = TextUtils.isEmpty(storedCall.phoneName) && !TextUtils.isEmpty(callerName);
+        boolean fillRemark = TextUtils.isEmpty(storedCall.remark) && !TextUtils.isEmpty(remark);
+        if (!fillName && !fillRemark) {
+            return;
+        }
+
+        String sql = String.format("UPDATE %s SET %s=?, %s=? WHERE %s=?",
+                BLOCKED_CALL_TABLE, PHONE_NAME, REMARK, BaseColumns._ID);
+        executeWithArgs(sql, new Object[]{
+                fillName ? callerName : storedCall.phoneName,
+                fillRemark ? remark : storedCall.remark,
+                storedCall.id});
     }
 
     /**
@@ -137,6 +161,27 @@
         return reinject == null ? null : (BlockedItem) reinject;
     }
 
+    /**
+     * Returns the row of this number that lies nearest to the date and less than REPEAT_WINDOW_MS
+     * away from it, or null when there is none. Of two equally near rows the later one is taken.
+     */
+    private StoredCall findStoredCall(String from, long date) {
+        // The dates go in through %s, because %d would use the digits of the default locale.
+        String sql = String.format("SELECT * FROM %s WHERE %s > %s AND %s < %s ORDER BY ABS(%s - %s), %s DESC",
+                BLOCKED_CALL_TABLE,
+                DATE, date - REPEAT_WINDOW_MS,
+                DATE, date + REPEAT_WINDOW_MS,
+                DATE, date, DATE);
+        ArrayList<StoredCall> nearbyCalls = new ArrayList<>();
+        queryList(sql, nearbyCalls, storedCallMapper);
+        for (StoredCall nearbyCall : nearbyCalls) {
+            if (from.equals(nearbyCall.phoneNumber)) {
+                return nearbyCall;
+            }
+        }
+        return null;
+    }
+
     void clearCalls(String clause) {
         // An empty or null clause deletes every blocked call.
         if (TextUtils.isEmpty(clause)) {
@@ -167,6 +212,22 @@
         }
     };
 
+    /**
+     * Reads what the repeat check needs, including the row id, which BlockedItem is not given.
+     */
+    private final RowMapper storedCallMapper = new RowMapper() {
+
+        @Override
+        public Object map(Cursor cursor) {
+            StoredCall storedCall = new StoredCall();
+            storedCall.id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            storedCall.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER));
+            storedCall.phoneName = cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NAME));
+            storedCall.remark = cursor.getString(cursor.getColumnIndexOrThrow(REMARK));
+            return storedCall;
+        }
+    };
+
     // 电话表中的字段
     private static final String PHONE_NUMBER = "phone_number";
 
@@ -183,4 +244,15 @@
     private static final String RING_TIME = "ring_time";
 
     private static final String BLOCKED_CALL_TABLE = "blocked_call";
+
+    // Calls from one number that are less than this many milliseconds apart count as one call.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** A row already in the table, as the repeat check sees it. */
+    private static class StoredCall {
+        long id;
+        String phoneNumber;
+        String phoneName;
+        String remark;
+    }
 }
